The contact message sent during an Android transfer is one very long hand-escaped string literal in the middle of the record loop. Its fields are hard to read, review or extend safely, and a separate flag has to be kept in step with the text to decide whether it is sent. Please rewrite this part so that each field and its value can be read on its own, apart from the queue handling. The receiver must get exactly the same text as today, including field order and spelling.

When the loop meets an unfinished record whose type is AMFileModelType.AMContact.value, it marks the record finished and assigns the whole message to constant as a single literal. That literal holds 24 operand fields, one nested birthday object and one phones array, with every quote escaped by hand. The only parts that vary are record.identifier, record.number and record.name, and they are buried among the empty values. A misplaced quote or comma would still compile, and it would be very hard to spot in review.

The result of the loop is also held in two variables. constant starts as an empty string and isContact starts as false, and the code after the loop tests isContact before it writes constant through mService. Both must be set together, although they express one fact: there is a contact message to send, or there is not. A nullable contactMessage expresses that directly. The final branch can then test it against null and pass it on, and because it is a local variable, Kotlin smart-casts it to String there.

For the message itself, I want a private function in the same file that lists the operand fields as key and value pairs and joins them with commas. A JSON library is the obvious alternative, but its serializer may escape some characters differently from jsonEscape, and the receiver probably depends on the present format. Splitting the literal into concatenated pieces would shorten the lines, yet it would leave all the commas and key quotes to be maintained by hand. With pairs, joinToString supplies the commas and the key quotes, and each value stays raw JSON, so false, 0 and [] need no special handling.

The order of the list has to match the present literal exactly, and the key identifer has to keep its spelling, because the other side may look for that name. I put this in the function's comment so that nobody tidies it later. The three arguments arrive already escaped: the jsonEscape calls stay beside the record, and the function only adds the surrounding quotes. The name is now escaped once and used for both givenName and fullName, where the present code escapes it twice. That gives the same text as long as jsonEscape depends only on its argument, which is probably so.

Take a contact with identifier 7, number 123 and name Li, none of which should need escaping. Today the literal contains "identifer":"7", then a phones array with the label 手机 and "phone":"123", and it ends with "givenName":"Li","fullName":"Li"}}. The joined pairs give the same characters in the same places, with the same opening {"opcode":9999,"operand":{ in front. If pathLists has no unfinished record, isContact is false today and writeAndroidFile is called; in the new form contactMessage is still null, so the same branch runs. The comment above that branch names isContact, so it has to change too.

A test should compare the complete message for fixed inputs with the present text, character for character, since a parsed comparison would miss a change in field order. It should also cover a name containing a quote, to confirm that the value is escaped exactly once. Two further cases should pin the branch: a contact record reaches mService and does not call writeAndroidFile, while a record of another type does the opposite.

@@ -23,17 +23,17 @@
         val pathLists =
             getItemsWithSameId(mutableResourcesQueueList, firstTask.taskParentId!!)
 
-        var constant = ""
-
-        var isContact = false
+        var contactMessage: String? = null
         // The break means each call handles at most one record.
         for (record in pathLists) {
             if (!record.isFinish) {
                 if (record.type == AMFileModelType.AMContact.value) {
                     record.isFinish = true
-                    constant =
-                        "{\"opcode\":9999,\"operand\":{\"socials\":[],\"emails\":[],\"birthday\":{\"day\":0,\"year\":0,\"month\":0,\"era\":0},\"familyName\":\"\",\"addresses\":[],\"messages\":[],\"nickname\":\"\",\"organizationName\":\"\",\"identifer\":\"${jsonEscape(record.identifier)}\",\"departmentName\":\"\",\"isSelected\":false,\"phones\":[{\"label\":\"手机\",\"phone\":\"${jsonEscape(record.number)}\"}],\"namePrefix\":\"\",\"nameSuffix\":\"\",\"middleName\":\"\",\"contactType\":0,\"urls\":[],\"phoneticMiddleName\":\"\",\"jobTitle\":\"\",\"relations\":[],\"phoneticGivenName\":\"\",\"phoneticFamilyName\":\"\",\"givenName\":\"${jsonEscape(record.name)}\",\"fullName\":\"${jsonEscape(record.name)}\"}}"
-                    isContact = true
+                    contactMessage = buildContactMessage(
+                        identifier = jsonEscape(record.identifier),
+                        number = jsonEscape(record.number),
+                        name = jsonEscape(record.name)
+                    )
                     val waitConstantRecord = getFirstRecordByState()
                     // Only one record is moved to state 4 and saved; a null lookup skips the
                     // update.
@@ -48,11 +48,34 @@
                 break
             }
         }
-        // An empty or fully finished list leaves isContact false, so the file path runs.
-        if (isContact) {
-            mService?.write(constant)
+        // An empty or fully finished list leaves contactMessage null, so the file path runs.
+        if (contactMessage != null) {
+            mService?.write(contactMessage)
         } else {
             mFileService?.writeAndroidFile()
         }
         return@recordDao DataWrap.success("")
     }
+
+// Arguments must already be JSON-escaped; values in the list are raw JSON. The receiver may rely
+// on the field order and on the spelling "identifer", so keep both.
+private fun buildContactMessage(identifier: String, number: String, name: String): String {
+    val blank = "\"\""
+    val operand = listOf(
+        "socials" to "[]", "emails" to "[]",
+        "birthday" to "{\"day\":0,\"year\":0,\"month\":0,\"era\":0}",
+        "familyName" to blank, "addresses" to "[]", "messages" to "[]",
+        "nickname" to blank, "organizationName" to blank,
+        "identifer" to "\"$identifier\"",
+        "departmentName" to blank, "isSelected" to "false",
+        "phones" to "[{\"label\":\"手机\",\"phone\":\"$number\"}]",
+        "namePrefix" to blank, "nameSuffix" to blank, "middleName" to blank,
+        "contactType" to "0", "urls" to "[]",
+        "phoneticMiddleName" to blank, "jobTitle" to blank, "relations" to "[]",
+        "phoneticGivenName" to blank, "phoneticFamilyName" to blank,
+        "givenName" to "\"$name\"", "fullName" to "\"$name\""
+    )
+    return operand.joinToString(",", "{\"opcode\":9999,\"operand\":{", "}}") { (key, value) ->
+        "\"$key\":$value"
+    }
+}
